Saving a full set of watch alarms can lose the old set. The table is emptied before the new alarms are ready, so a null list or a failed write leaves the user with no alarms. Saving should be all or nothing: if anything goes wrong, the stored alarms stay as they were and the caller gets the exception, including when clearing the table fails, which is silently ignored today.

setAlarms calls deleteAll as its very first step, then walks the incoming list to build WatchAlarm rows, and only at the end hands them to insertOrReplaceInTx. The clear and the insert are separate database operations, so the clear is already permanent by the time anything later can fail. There is a second fault in the same path: deleteAll catches any exception, prints it and returns false, and setAlarms ignores that result. When the clear fails, the new rows are stored alongside whatever was there before, although the list is supposed to become the complete set.

Two examples show it. Suppose alarms 1 and 2 are stored and setAlarms receives null. At present the table is emptied, then the for loop throws a NullPointerException, and both alarms are gone. With the conversion done first, the same exception is thrown before the table is touched, and 1 and 2 remain. Now suppose the list holds alarm 3 and the insert throws. At present 1 and 2 are already deleted and 3 is not stored, so the table is empty. With the clear and the insert in one transaction, the delete is rolled back and 1 and 2 are still there.

Reordering alone would cover the null list but not a failing insert, so I also want the transaction. Checking the boolean from deleteAll and returning early would avoid mixed sets, but it would hide the failure from the caller and do nothing for a failed insert. Instead I replace that helper with replaceAll, which runs both DAO calls through the session's runInTx. It must not swallow the exception from the clear, because runInTx only rolls back when the exception escapes the Runnable. The visible consequence is that a failed clear now reaches the caller of setAlarms, just as a failed insert already does. The insert opens its own transaction inside the outer one, which SQLite nesting permits.

Rolling back the database does not roll back greenDAO's session cache. An insert that fails partway can leave entities attached for rows that no longer hold those values, and a later query could return the cached object instead of the restored row. So on failure replaceAll calls detachAll on the DAO, and the next read is built from the table. A finally block with the success flag does this without catching and rewrapping anything.

Normal calls keep their results: null entries are still skipped, and an empty list still clears everything. I leave the null list throwing, since treating it as empty would wipe alarms on what is probably a caller's mistake. Tests should pin down that a null list throws and preserves the stored alarms, that a forced insert failure preserves them when read back through the same session, that a failed clear propagates with no new rows stored, and that a successful call leaves exactly the given alarms.

@@ -49,18 +49,26 @@
     }
 
     /**
-     * Returns false only when the DAO threw; the exception is printed, not rethrown.
+     * Swaps the whole table for the given rows in one transaction. If either step throws, the
+     * previous rows are kept and the exception reaches the caller.
      */
-    private boolean deleteAll() {
+    private void replaceAll(final List<WatchAlarm> watchAlarms) {
         boolean success = false;
         try {
-            watchAlarmDao.deleteAll();
+            watchAlarmDao.getSession().runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    watchAlarmDao.deleteAll();
+                    watchAlarmDao.insertOrReplaceInTx(watchAlarms);
+                }
+            });
             success = true;
-        } catch (Exception e) {
-            e.printStackTrace();
+        } finally {
+            // A rollback does not reach the session cache, so drop entities that were not stored.
+            if (!success) {
+                watchAlarmDao.detachAll();
+            }
         }
-        return success;
-
     }
 
     private boolean deleteList(List<WatchAlarm> alarms) {
@@ -143,9 +151,8 @@
     }
 
     public void setAlarms(List<MTAlarm.Alarm> alarms) {
-        // Clearing first means alarms missing from the new list are gone afterwards; deleteAll's
-        // result is ignored, so insertion proceeds even if the clear failed.
-        deleteAll();
+        // All rows are built before the table is touched, so a bad list cannot cost the stored
+        // alarms; alarms missing from the new list are gone once replaceAll succeeds.
         List<WatchAlarm> watchAlarms = new ArrayList<>();
         for (MTAlarm.Alarm alarm : alarms) {
             // Null entries are skipped rather than stored as empty rows.
@@ -160,7 +167,7 @@
             watchAlarm.setEnable(alarm.getEnable());
             watchAlarms.add(watchAlarm);
         }
-        watchAlarmDao.insertOrReplaceInTx(watchAlarms);
+        replaceAll(watchAlarms);
 
     }
 
